When the app checks a payment that may still be running and the server has no order yet, or an order without a status, the check ends at once. Checkout goes back to idle and the buyer never learns how the payment went.

Give the order a few more seconds to appear, with at most about four seconds of added waiting, before giving up as today. Checkout stays busy meanwhile, and a lookup that throws still leaves the payment open for a later check. Repeated check requests must not overlap, and a check must stop, opening no screen, once its payment completes or another payment takes over.

The order status check looks the order up exactly once. `checkPaymentStatus` runs `ProcessedCheckoutAction` on the io dispatcher, takes the second part of the result as an `Order?`, and executes `return true` when either the order or its status is null. To the caller, `true` means the check is finished. The `CheckOrderStatusIntent` branch then dispatches `Idle.INSTANCE`, which discards the `PaymentMightBeInProgress` value holding the payment info.

So "no order yet" is treated the same as "nothing more to learn". An order that is created shortly after the buyer returns from paying is probably the ordinary reason for a null here, because payment confirmation usually reaches the server asynchronously. In that case the buyer sees the checkout screen become idle with no result, and no later `CheckOrderStatusIntent` can help, since the branch returns unless progress is `PaymentMightBeInProgress`.

I want the check itself to wait briefly. The lookup moves into `loadOrder`, and `awaitOrder` calls it once, then repeats it after each entry of `statusRecheckPauses` for as long as the order or its status is missing. The list holds 1000 and 3000 milliseconds, so there are at most three lookups and four seconds of added pauses, plus the time of the requests. One list expresses both the number of repeats and their spacing, so the two cannot get out of step.

The alternative the code suggests is to return `false` for a missing order, because that keeps the payment in progress for a later check. That would change the documented result, where `true` covers a finished check without an order. It would also leave checkout busy indefinitely if the order never appears. Repeating the lookup inside the check keeps the meaning of both return values, and `processPaymentInfo` gets the same waiting behaviour with an unchanged signature.

I repeat only for a null order or a null status. A status that is present but opens no screen, such as `UnknownStatus`, ends the check immediately, as it does today. Such a value is an answer from the server that this version has no screen for, and asking again is unlikely to turn it into something useful.

Take a payment whose order is missing at first and has `CreatedStatus` four seconds later. Under the present lines the single lookup gives null, the function returns `true`, progress becomes idle and no screen opens. Under the new lines the first lookup gives null, the one after 1000 ms gives null, and the one after a further 3000 ms finds the created order. A created order counts as paid, so the paid result is shown. If the third lookup also gives null, the function returns `true` and checkout becomes idle, exactly as now.

A longer check makes an existing overlap more serious. Progress stays `PaymentMightBeInProgress` while the coroutine runs, so two `CheckOrderStatusIntent`s in quick succession start two coroutines today, and both can open the result screen. With pauses of seconds that becomes much easier to hit. I therefore keep the launched `Job` in `statusCheck` and return early while it is active. With two intents half a second apart, the present lines start two checks and the new lines start one.

That guard needs a counterpart, or it would block legitimate work. If a `PaymentInProgressIntent` brings different payment info while an old check is pausing, the next `CheckOrderStatusIntent` would be ignored in favour of the old payment. So I cancel `statusCheck` wherever progress moves on to another payment: in the `PaymentStartedIntent` branch, and in the `PaymentInProgressIntent` branch once a `CheckoutState` is confirmed. A dropped `PaymentInProgressIntent` leaves the running check alone. A cancelled job is no longer active, so the next check starts normally.

`PaymentCompletedIntent` cancels as well. The payment is settled at that point, and a check waking up three seconds later could open a second result screen over whatever the buyer is doing, or set progress to idle in the middle of a new checkout. Cancelling before the dispatch means the idle state set by this branch is the last word on that payment.

Cancellation fits the existing contract. `delay` and `withContext` both throw when the job is cancelled, and `checkPaymentStatus` is documented to return `false` when anything is thrown. As the comment on the `RefreshSummaryAction` path says, a check that could not be made cancels the action, so its idle dispatch is not reached. `RefreshSummaryAction` probably does little beyond the check, but I still have to confirm that it holds no work that should outlive a completed payment.

A lookup that throws is not repeated. It gives `false` and keeps the payment open for a later check, whichever lookup it was. There is one visible consequence: if the first lookup finds no order and the second throws, progress now stays `PaymentMightBeInProgress`, where today it would already be idle. That is the right result, because the outcome really is unknown. The other cost is that checkout stays busy for the extra seconds, and actions that need an idle store probably have to wait, which is why I keep the total short. `statusCheck` is a plain field, so I rely on intents arriving on one thread, which is probably how the store is driven.

Tests should use virtual time. One should return null twice and then a created order, and expect three lookups, one paid screen and idle progress at the end. Another should always return null and expect idle after four seconds with no screen. Two quick check intents should cause a single sequence of lookups. Completing the payment during a pause should cause no further lookup and no screen, and new payment info arriving during a pause should let the next check intent look up the new checkout id. An order with a known status on the first lookup should involve no pause at all.

@@ -30,6 +30,8 @@
 import analytics3.EventProcessor
 import app.settings.FirebaseEcommerceTracker
 import auth.store.FlowStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.legal.LegalDocsDelegate
@@ -77,6 +79,18 @@
     internal val dependencies: app.promocode.PromoCodeRepository get() = metrics
 
     /**
+     * The latest order status check. It is cancelled as soon as its payment completes or another
+     * payment takes over, so that a late answer cannot open a screen for an outdated payment.
+     */
+    private var statusCheck: Job? = null
+
+    /**
+     * The pauses, in milliseconds, before each repeated lookup of an order that is missing or has
+     * no status yet. The check gives up after the last one.
+     */
+    private val statusRecheckPauses = listOf(1_000L, 3_000L)
+
+    /**
      * The order status check as RefreshSummaryAction runs it: a check that could not be made cancels the action, so
      * that progress stays PaymentMightBeInProgress for a later check (as the CheckOrderStatusIntent branch leaves it).
      */
@@ -93,15 +107,21 @@
     override fun onIntent(intent: Intent, getState: () -> State) {
         super.onIntent(intent, getState)
         when (intent) {
-            is PaymentStartedIntent -> dispatch(
-                getState().copy(progress = PaymentProcess(intent.checkoutType)),
-            )
+            is PaymentStartedIntent -> {
+                // A check of an earlier payment must not reset the progress of this one.
+                statusCheck?.cancel()
+                dispatch(
+                    getState().copy(progress = PaymentProcess(intent.checkoutType)),
+                )
+            }
             is PaymentInProgressIntent -> {
                 val s = getState()
                 // The payment info is kept only while a checkout is under way; in any other
                 // progress the intent is dropped.
                 val checkoutState = s.progress as? CheckoutState
                 checkoutState?.let {
+                    // The next check has to look up the payment info stored here.
+                    statusCheck?.cancel()
                     dispatch(
                         getState().copy(
                             progress = PaymentMightBeInProgress(
@@ -118,7 +138,10 @@
                 // it settles do nothing.
                 val progress = s.progress as? PaymentMightBeInProgress
                     ?: return
-                scope.launch {
+                // The progress does not change while a check waits for the order, so a repeated
+                // intent is ignored until the running check ends.
+                if (statusCheck?.isActive == true) return
+                statusCheck = scope.launch {
                     if (RefreshSummaryAction(progress, this@CheckoutViewModel, getState).invoke() == Unit) {
                         // Reads state again after the check, so changes dispatched while the order
                         // loaded survive.
@@ -207,7 +230,11 @@
                     dispatch(s.copy(showPriceChangedHint = false))
                 }
             }
-            is PaymentCompletedIntent -> dispatch(getState().copy(progress = Idle.INSTANCE))
+            is PaymentCompletedIntent -> {
+                // The payment is settled, so a check still waiting for its order is pointless.
+                statusCheck?.cancel()
+                dispatch(getState().copy(progress = Idle.INSTANCE))
+            }
             // Closing the hint only clears the flag; the next cart change may set it again.
             ClosePricesChangedHintIntent.instance -> dispatch(getState().copy(showPriceChangedHint = false))
         }
@@ -255,20 +282,36 @@
     /** The order status check under the name that its resume frame (ApplyPromoContinuation) re-enters. */
     suspend fun processPaymentInfo(info: CheckoutPaymentInfo): Boolean = checkPaymentStatus(info)
 
-    /**
-     * Loads the order for the payment's checkout id and opens the matching payment result screen.
-     * It returns true when the check finished, even if there was no order or status to show, and
-     * false when anything was thrown.
+    /** Looks up the order for the payment's checkout id once; null when there is none. */
+    private suspend fun loadOrder(info: CheckoutPaymentInfo): Order? =
+        withContext(orderRepository.dispatchers.io) {
+            // The repository call runs on its io dispatcher, and only the second part of its
+            // result is used as the order.
+            ProcessedCheckoutAction(orderRepository, info.checkoutId).execute()
+        }.second as Order?
+
+    /**
+     * Loads the order and, while it is missing or has no status, looks it up again after each of
+     * [statusRecheckPauses]. The result of the last lookup is returned as it is.
+     */
+    private suspend fun awaitOrder(info: CheckoutPaymentInfo): Order? {
+        var order = loadOrder(info)
+        for (pause in statusRecheckPauses) {
+            if (order?.status != null) break
+            delay(pause)
+            order = loadOrder(info)
+        }
+        return order
+    }
+
+    /**
+     * Waits for the order of the payment's checkout id and opens the matching payment result
+     * screen. It returns true when the check finished, even if there was still no order or status
+     * to show after the last lookup, and false when anything was thrown.
      */
     private suspend fun checkPaymentStatus(info: CheckoutPaymentInfo): Boolean {
         try {
-            val order =
-                withContext(orderRepository.dispatchers.io) {
-                    // The repository call runs on its io dispatcher, and only the second part of
-                    // its result is used as the order.
-                    ProcessedCheckoutAction(orderRepository, info.checkoutId).execute()
-                }.second as Order?
-            val status = order?.status ?: return true
+            val status = awaitOrder(info)?.status ?: return true
 
             // A created or pending order counts as paid; any other status, such as UnknownStatus,
             // opens no screen.
